StatusMessageDialog settles its text once, when the dialog is created. If another status arrives while it is open, the old message stays on screen. Assigning the public status field does not change the text, and the value is overwritten from the arguments the next time the dialog is created.

Callers should be able to call updateStatus(int) on an existing dialog. An open dialog should change its message in place, and the new status should survive recreation. The caller's OK listener should stay attached. Messages for existing codes, and the blank dialog without arguments, should stay as they are.

The message is decided in exactly one moment. onCreateDialog reads the integer from the arguments into status, runs a switch over it, and puts the resulting string into a local TextView. Once that method returns, no field of this class holds the view, so the class itself offers no method to change the text of a dialog that is already open.

The public status field makes this worse, because it looks like a handle on the dialog and is not one. A caller can assign it, but no code reacts to the assignment, and the field's own comment says it is copied from the arguments on each onCreateDialog. Whatever a caller writes there is therefore lost as soon as the dialog is built again.

A concrete case: the dialog opens with 35 and shows zm_msg_enter_new_sharing_key_meeting_id_52777. Then the connection fails and the caller wants 23. Setting status to 23 today leaves the sharing key text on screen, and if the fragment is recreated the field goes back to 35. With updateStatus(23) the open dialog switches to zm_msg_net_error_52777, the field reads 23, and a recreated dialog reads 23 from its arguments.

The workaround open to callers now is to dismiss this fragment and show a second one. That probably flickers, and the new instance has to be given its okListener again. If the caller forgets to dismiss the first, two dialogs sit on top of each other, the lower one with a stale message. Changing the text of the one that exists avoids all of this, and it keeps the listener because the fragment object is the same.

For the new code to outlive the current dialog it has to be stored somewhere that onCreateDialog already looks. I considered onSaveInstanceState, but that would create a second source for the same number and a rule about which one wins. Writing into the existing arguments Bundle is simpler: creation keeps a single read, and the Bundle travels with the fragment's saved state. Calling setArguments with a fresh Bundle is not a good alternative, since the platform can refuse it once the fragment is active. Since the key is now both read and written, I put it in one constant so the two sides cannot drift apart.

The lookup from code to text has to be shared between creation and update, so the switch moves out of onCreateDialog into a private method that returns the string. While it moves I fold 40 in with 27 and 28, because all three already resolve to zm_msg_zr_version_is_too_old_52777. No code gets a different text from before: 23 and 24 still share the network message, 25 and 26 still share the valid sharing key message, and 35 keeps its own.

Codes outside the table give an empty message today, and I keep that for updates too. Opening with 99 shows an empty text now and will do so afterwards, and updating from 35 to 99 empties the text in the same way. Ignoring unknown codes on update would leave the screen showing a message for a status that the field no longer holds, which is the very mismatch I am trying to remove. A better fallback text would need wording of its own and is a separate question.

Timing matters for the view reference. Before the dialog is created the reference is null, so an update only rewrites the arguments and the field, and creation then picks up the new code. After the view is destroyed I want the same behaviour, so onDestroyView clears the reference. That also prevents a late update from calling getString on a fragment that has been detached, because the lookup runs only when there is a view to write to, and it stops the fragment from holding on to an old view tree.

A fragment without arguments is the awkward case. onCreateDialog returns the blank dialog there, which never inflates the message view. I let updateStatus return without doing anything, and I say so in its comment. Creating a Bundle at that point could work before the fragment is shown but fail afterwards, and a method whose result depends on that is harder to use than one with a plain rule. Callers that want a message pass arguments, as they must today.

Two consequences deserve mention. The update writes into the very Bundle the caller handed over, so a caller that reuses one Bundle for several dialogs would see the number change in it; that is probably rare, but it is worth checking. The method also touches a TextView, so it belongs on the main thread, and the comment states that. I do no thread hopping inside, since the caller knows where its event arrives.

The OK listener needs no new wiring. It stays on the fragment through an update, and because updateStatus sets the field, a listener that reads status sees the code currently shown and not the one the dialog opened with. I add this to the comment on okListener, and I correct the comment on status, which would otherwise be wrong about where its value comes from. It also now warns that a direct assignment does not alter the text.

A test should open the dialog with 35, call updateStatus(23), and check the text, the field and the arguments, then recreate the activity and check that the network message is still there. It should also update before showing, update after dismissal without an exception, and call the method on a fragment without arguments and find status still 0. One pass over 23 to 28, 35, 40 and an unknown code pins the table. By hand I would check that the window grows properly when a longer message replaces a short one.

@@ -1,7 +1,8 @@
 /*
  * Shows a cancelable message dialog with a single OK button, whose text is chosen by the integer
  * "status" argument. The button runs the optional okListener set by the caller and then dismisses
- * the fragment. Without arguments, a blank dialog is returned.
+ * the fragment. The status can be replaced while the dialog is open. Without arguments, a blank
+ * dialog is returned.
  */
 package app.meeting.dialogs;
 
@@ -20,19 +21,43 @@
 import us.zoom.androidlib.widget.ZMAlertDialog;
 
 public class StatusMessageDialog extends ZMDialogFragment {
+	private static final String ARG_STATUS = "status";
+
 	/**
-	 * Copied from the arguments on each onCreateDialog, and 0 until then.
+	 * Copied from the arguments on each onCreateDialog and set by updateStatus, and 0 until then.
+	 * Assigning it directly does not change the text shown.
 	 */
 	public int status = 0;
 
 	/**
 	 * Optional hook set by the caller and run by the OK button before the dialog dismisses itself;
-	 * it may stay null.
+	 * it may stay null. It is kept when the status is updated, and can read status for the code
+	 * currently shown.
 	 */
 	public DialogInterface.OnClickListener okListener = null;
 
+	// Set only while the dialog's view exists.
+	private TextView messageView = null;
+
 	public StatusMessageDialog() {
 		setCancelable(true);
+	}
+
+	/**
+	 * Moves the dialog to another status. An open dialog changes its text in place, and one not
+	 * created yet opens with the new status. The arguments are updated too, so a recreated dialog
+	 * keeps it. Without arguments the dialog is blank and this does nothing. Main thread only.
+	 */
+	public void updateStatus(int newStatus) {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		args.putInt(ARG_STATUS, newStatus);
+		status = newStatus;
+		if (messageView != null) {
+			messageView.setText(messageFor(newStatus));
+		}
 	}
 
 	@Override
@@ -41,39 +66,14 @@
 		if (args == null) {
 			return createEmptyDialog();
 		}
-		status = args.getInt("status");
+		status = args.getInt(ARG_STATUS);
 
 		Context zmContext = getActivity();
 
 		AlertDialogBuilder build = new AlertDialogBuilder(zmContext);
 		View confView = LayoutInflater.from(getActivity()).inflate(R.layout.zm_dailog_msg_txt_view, null, false);
-		TextView msgView = confView.findViewById(R.id.txtMsg);
-
-		String msg = "";
-		// Several codes share a message: 23 and 24, 25 and 26, and 40 with 27 and 28. Any other
-		// status leaves the message empty.
-		switch (status) {
-			case 35:
-				msg = getString(R.string.zm_msg_enter_new_sharing_key_meeting_id_52777);
-				break;
-			case 40:
-				msg = getString(R.string.zm_msg_zr_version_is_too_old_52777);
-				break;
-			case 23:
-			case 24:
-				msg = getString(R.string.zm_msg_net_error_52777);
-				break;
-			case 25:
-			case 26:
-				msg = getString(R.string.zm_msg_enter_valid_sharing_key_meeting_id_52777);
-				break;
-			case 27:
-			case 28:
-				msg = getString(R.string.zm_msg_zr_version_is_too_old_52777);
-				break;
-		}
-
-		msgView.setText(msg);
+		messageView = confView.findViewById(R.id.txtMsg);
+		messageView.setText(messageFor(status));
 
 		build.view = confView;
 		build.style = 5;
@@ -103,4 +103,30 @@
 		alertDialog.setCanceledOnTouchOutside(false);
 		return alertDialog;
 	}
+
+	@Override
+	public void onDestroyView() {
+		messageView = null;
+		super.onDestroyView();
+	}
+
+	// Several codes share a message. Any other status gives an empty one.
+	private String messageFor(int code) {
+		switch (code) {
+			case 35:
+				return getString(R.string.zm_msg_enter_new_sharing_key_meeting_id_52777);
+			case 23:
+			case 24:
+				return getString(R.string.zm_msg_net_error_52777);
+			case 25:
+			case 26:
+				return getString(R.string.zm_msg_enter_valid_sharing_key_meeting_id_52777);
+			case 27:
+			case 28:
+			case 40:
+				return getString(R.string.zm_msg_zr_version_is_too_old_52777);
+			default:
+				return "";
+		}
+	}
 }
